The client secret on the offline-token request is documented as one or several secrets joined into a single array. Yet the model only accepts one ready-made array. Every caller with more than one secret has to size a buffer and copy the pieces in by hand before handing it over, and it is easy to get that wrong. The model should be able to take several secret parts at once, or append parts one at a time while the request is built fluently. The result should be the same single byte array the server receives today.

Today the secret lives in one field, tokenProtectedOfflineOTPClientSecret, a byte array with three ways in: the fluent method of the same name, the setter, and Gson. The fluent method and the setter both store whatever array the caller passes, by reference. The getter's own description says the value is one or several secrets concatenated into a single array. So the model's meaning already includes multiple parts, but its API only deals in the finished concatenation. The joining is left to each caller.

That is the gap I want to close, and it belongs to this class's own job: building the request. The builder style is already used in the program. A request is put together as a chain of calls like new TokenProtectedOfflineParms().tokenProtectedOfflineOTPClientName("client").tokenProtectedOfflineOTPGet(...) and passed on to UserAuthenticateParameters. A caller with two secrets has to break out of that chain to allocate and copy. The natural fix is two chaining methods. The first takes any number of parts and replaces the secret with their concatenation. The second appends one part to whatever secret is already held.

For the first I choose a distinct plural name, tokenProtectedOfflineOTPClientSecrets, taking byte[]... parts. I considered overloading the existing singular name with a varargs signature. Java would still resolve a single byte[] argument to the non-varargs method, so existing calls would keep their meaning. But reading a call site would then need the overload rules in mind, and passing a byte[][] would silently pick a different behaviour. A separate name keeps the existing singular method exactly as it is: same reference-holding behaviour, same result for every current caller. For the second I follow the usual add-item pattern of these models and name it addTokenProtectedOfflineOTPClientSecret.

Both need the same joining logic, so I put it in a private static helper, concatSecrets. It makes two passes. The first sums the lengths of the non-null parts; the second copies each part in with System.arraycopy at a running offset. Arrays.copyOf would cover the two-part case but not a variable number of parts without repeated reallocation. Two passes allocate exactly once. No new import is needed, since System is in java.lang and the file already imports Arrays for other uses.

Edge cases need explicit rules. If the whole varargs array is null, as with an explicit null argument, the plural method sets the secret to null. That matches what passing null to the singular method does today. Null elements inside the varargs are skipped rather than throwing, so optional secret parts can be passed without a guard. Calling the plural method with no arguments yields an empty array, not null. That is deliberate: an empty secret and an absent secret serialize differently, and Arrays.equals distinguishes them too. For the add method, a null part leaves the object untouched and returns this. Appending to a secret that is still null treats the existing value as empty, so the first add simply produces a copy of the part.

Unlike the existing setter, both new methods always build a fresh array. Later changes to the caller's part arrays therefore do not leak into this object's equality or hash. The field comment currently says the fluent method and the setter store the caller's array. That remains true, but it would read as if every way of setting the secret shares the caller's array. So I extend it to say the new paths copy. The class header comment lists the ways fields get filled, so it also gains a sentence about building the secret from parts. The getter's javadoc and ApiModelProperty text stay as they are, since they describe the wire value, which does not change.

Take an example. A caller has first = {1, 2} and second = {3}. Today they must write a new byte[3], copy both pieces in, and pass the result to tokenProtectedOfflineOTPClientSecret. With the new lines, tokenProtectedOfflineOTPClientSecrets(first, second) leaves the field holding {1, 2, 3}. So does tokenProtectedOfflineOTPClientSecret(first).addTokenProtectedOfflineOTPClientSecret(second). In that second chain the field first references the caller's first array, then is replaced by a new three-byte array, and first itself stays {1, 2}. In both cases the object equals one built with an explicit {1, 2, 3}, because equals and hashCode already compare the secret by content.

A second example covers nulls. tokenProtectedOfflineOTPClientSecrets(null, new byte[] {7}) gives {7}. addTokenProtectedOfflineOTPClientSecret(null) on an object whose secret is {7} leaves exactly the same array reference in place. Nothing else about the object changes: the name, flag, protection level and size fields are not touched by any new path.

I am deliberately not adding overflow handling for the summed length. A secret large enough to overflow an int cannot be held in a Java array anyway. The real limit on a request body is well below that, so a NegativeArraySizeException in that impossible case is acceptable. I also leave toString alone. It still prints the array's identity string rather than its bytes, and joining parts does not alter that.

A test should pin down several things. Concatenation order follows argument order. Null parts are skipped. Zero parts give an empty non-null array, while a null varargs gives null. Appending to a null secret equals the appended part. Appending does not mutate the caller's arrays. An object built from parts equals, and hashes the same as, one built from the pre-joined array. It should also check that the existing singular method still keeps the caller's reference, so current behaviour is shown to be intact.

@@ -3,7 +3,8 @@
  * do-not-optimize flag, a protection level and a requested size, all mapped to JSON by Gson. The
  * protection level is an enum whose nested adapter writes and reads its value string, matching
  * text exactly. Every field begins null and is filled by Gson, by the plain setters, or by the
- * fluent methods that return this for chaining. equals and hashCode both treat the secret array by
+ * fluent methods that return this for chaining; the secret can also be assembled from several parts
+ * that are joined in order into one array. equals and hashCode both treat the secret array by
  * content, which keeps them consistent. toString prints each field indented under a class header.
  */
 package com.raldara.intellitrust.auth.model;
@@ -34,7 +35,8 @@
 
   /**
    * Held by reference: the fluent method and the setter store the caller's array, so changing that
-   * array afterwards changes this object's equality and hash.
+   * array afterwards changes this object's equality and hash. The methods that join several parts
+   * always store a freshly built array instead, so later changes to the parts do not leak in.
    */
   @SerializedName("tokenProtectedOfflineOTPClientSecret")
   private byte[] tokenProtectedOfflineOTPClientSecret = null;
@@ -134,6 +136,17 @@
     return this;
   }
 
+  /**
+   * Replaces the secret with the given parts joined in order into a new array. Null parts are
+   * skipped, no parts give an empty array, and a null argument array clears the secret.
+   */
+  public TokenProtectedOfflineParms tokenProtectedOfflineOTPClientSecrets(byte[]... tokenProtectedOfflineOTPClientSecrets) {
+    this.tokenProtectedOfflineOTPClientSecret = tokenProtectedOfflineOTPClientSecrets == null
+        ? null
+        : concatSecrets(tokenProtectedOfflineOTPClientSecrets);
+    return this;
+  }
+
    /**
    * One or several secrets sent by the client concatenated to a single array.
    * @return tokenProtectedOfflineOTPClientSecret
@@ -145,6 +158,18 @@
 
   public void setTokenProtectedOfflineOTPClientSecret(byte[] tokenProtectedOfflineOTPClientSecret) {
     this.tokenProtectedOfflineOTPClientSecret = tokenProtectedOfflineOTPClientSecret;
+  }
+
+  /**
+   * Appends one part to the current secret, storing the result as a new array. A null part leaves
+   * the secret unchanged; appending to a null secret treats it as empty.
+   */
+  public TokenProtectedOfflineParms addTokenProtectedOfflineOTPClientSecret(byte[] tokenProtectedOfflineOTPClientSecretItem) {
+    if (tokenProtectedOfflineOTPClientSecretItem == null) {
+      return this;
+    }
+    this.tokenProtectedOfflineOTPClientSecret = concatSecrets(this.tokenProtectedOfflineOTPClientSecret, tokenProtectedOfflineOTPClientSecretItem);
+    return this;
   }
 
   public TokenProtectedOfflineParms tokenProtectedOfflineOTPDoNotOptimize(Boolean tokenProtectedOfflineOTPDoNotOptimize) {
@@ -245,6 +270,27 @@
   }
 
   /**
+   * Joins the non-null parts in order into a newly allocated array.
+   */
+  private static byte[] concatSecrets(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      if (part != null) {
+        length += part.length;
+      }
+    }
+    byte[] result = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      if (part != null) {
+        System.arraycopy(part, 0, result, offset, part.length);
+        offset += part.length;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
